The done button on the audit-failure screen builds, fills and starts its intent twice, once per auth type. Only the target screen differs, so any change to the extra or the launch has to be made in both branches. The launch logic should exist once, with the same behaviour.

Today the `btn_done` case in `onViewClicked` branches on `authType == 1`. Both branches build an `Intent`, put `getAuthInfoResp` under the key "getAuthInfoResp", and call `startActivity`. The only difference is the class: `PersonalEditActivity` for 1 and `MechanismEditActivity` for everything else. After the if/else, `finish()` runs. This is copy-paste. If someone later adds a second extra or changes the key in one branch only, the two edit screens would quietly receive different data.

I want to pick the target class with one conditional and write the intent code once. I will put this in a small private method, `openEditActivity`, at the end of the class. The click handler then reads as "open the edit screen, then finish". I considered keeping everything inline with a ternary inside the `case`, but a named method keeps the switch short. It also gives the `authType` comment (0 before the response arrives, so only 1 picks the personal screen) a natural home next to the condition it explains. The method is private, so nothing outside the class is affected. `finish()` stays in the click handler after the call, so the back-stack behaviour described in the existing comment does not change.

Behaviour must stay identical. With `authType` 1, the old and new code both start `PersonalEditActivity` with the stored response. With `authType` 2, both start `MechanismEditActivity`. If the button is tapped before the request returns, `authType` is still 0 and `getAuthInfoResp` is null. The old else branch then opens `MechanismEditActivity` with a null extra, and so does the new conditional. Passing `getAuthInfoResp` still resolves to the same `putExtra` overload, because its declared type does not change. The 个人/机构 labels are kept as a comment on the condition.

A test should tap `btn_done` after a response with auth type 1 and expect `PersonalEditActivity`. It should do the same with type 2 and expect `MechanismEditActivity`. In both cases it should check that the "getAuthInfoResp" extra is present and that this activity is finishing.

@@ -80,19 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                 // authType starts at 0, so before the response arrives any tap takes the else
-                 // branch to MechanismEditActivity. Only the value 1 picks PersonalEditActivity.
-                 if (authType == 1){
-                     // 个人
-                     Intent intent = new Intent(this, PersonalEditActivity.class);
-                     intent.putExtra("getAuthInfoResp",getAuthInfoResp);
-                     startActivity(intent);
-                 }else {
-                     // 机构
-                     Intent intent = new Intent(this, MechanismEditActivity.class);
-                     intent.putExtra("getAuthInfoResp",getAuthInfoResp);
-                     startActivity(intent);
-                 }
+                openEditActivity();
                 // Finishing after startActivity removes this screen from the back stack, so going
                 // back from the edit screen does not return here.
                 finish();
@@ -152,4 +140,17 @@
                     }
                 });
     }
+
+    /**
+     * Opens the edit screen matching authType and passes the stored response as an extra.
+     */
+    private void openEditActivity() {
+        // authType starts at 0, so before the response arrives any tap goes to
+        // MechanismEditActivity. Only the value 1 picks PersonalEditActivity.
+        // 1:个人 其他:机构
+        Class<?> target = authType == 1 ? PersonalEditActivity.class : MechanismEditActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("getAuthInfoResp",getAuthInfoResp);
+        startActivity(intent);
+    }
 }
